The test helpers give no way to check how an API call ends unless it succeeds. The shared callback turns every failure or error into an assertion, so a test cannot expect a rejected request, such as a wrong SMS code, or a call made with the network down. Each test that wants a result also repeats the holder-array-and-wait pattern that login uses. Tests need one way to make a request, wait for its single reply, and then assert which outcome it was: a success with its value, a failure with its code and message, or an error.

Today every request a test makes itself through the Api class goes through the abstract Callback in this helper. It overrides onError and onFailed to throw AssertionError and leaves onSucceed to the test. That suits the happy path. The same design means no test can state that a call should fail. If a test wants to check that the server refuses a bad SMS code, or that a request made inside offline ends in an error, the shared callback fails it first. The test would have to write its own RequestCallback from scratch, with its own flags and its own wait.

The happy path is clumsy too. login keeps a one-element UserRes array, fills it from onSucceed, and waits with await(() -> res[0] != null). Callers use the same shape, handing an anonymous TestServer.Callback to Api.applicantDetail, Api.myApplicant and Api.jobPage. Each such test probably declares its own holder and its own wait condition. The condition also has a blind spot. "The value is non-null" stands in for "a reply came", so a success whose value is null looks exactly like no reply, and the test sits out the full ten seconds before it reports "timed out".

What I want is a callback object that records the one reply a request gets, whichever it is, and lets the test wait for it and then assert on it. I'll make it a public static nested class, Reply<T>, implementing RequestCallback<T>. It keeps a done flag, the success value, an error flag, and a failed flag with the error code and message. Its three callback methods first mark the reply as done and then store what they got. A test creates one, passes it to the Api method as the callback, and then asks for the outcome it expects. value() waits and returns the success value. failure() waits and returns the error code, with message() giving the text. error() waits and checks that the reply was onError.

I considered static helpers on TestServer that take a Consumer of the callback and return the value, something like call(cb -> Api.jobPage(req, cb)). Java's inference is the problem there. An implicitly typed lambda does not take part in inferring T. That works for call when its result is assigned, but for a failure helper returning an int, T would be inferred as Object, and passing a RequestCallback<Object> to Api.jobPage would not compile. Callers would have to write explicit type witnesses. With Reply there is no such problem: new TestServer.Reply<JobPageRes>() is typed where it is created, and the Api methods receive it as an ordinary RequestCallback. It needs no new import either. RequestCallback and await are already here, and the lambda passed to await reads the instance's own done field.

The assertions should give better messages than a plain timeout. Each accessor calls await(() -> done), so a request that never replies still ends in await's "timed out" AssertionError, as today. When a reply came but it is the wrong kind, the accessor throws AssertionError saying what was expected and what arrived, for example "expected onFailed, got onSucceed ...". That needs a readable form of the recorded outcome, so Reply gets a toString. It gives "no reply" before anything came, "onError", "onFailed" with the code and message, or "onSucceed" with the value. For a failure, this keeps the same code-space-message shape the existing Callback uses in its onFailed assertion.

The point of this kind of test helper is to catch more than it used to, not less, so Reply also checks that a reply comes only once. If a second callback arrives, the shared mark-done step throws AssertionError naming the first outcome. The callbacks probably run on the main looper during await's idle calls. In that case the throw escapes through await or through the next idle, the same way Callback's assertions do now. A request that answered twice, say an onFailed followed by an onError, would then fail the test instead of quietly overwriting what was recorded.

login becomes the first user. It creates a Reply<UserRes>, passes it to Api.smsCodeLogin(phone, smsCode(phone), reply), and takes reply.value(). The order stays the same: smsCode(phone) is still evaluated before the request goes out. Because the old wait treated a null user as "no reply yet", I keep an explicit check that the user is not null before TokenUtil.saveUser. A null user now fails at once with "no user" rather than after ten seconds with "timed out". Both are AssertionErrors; a login that fails or errors also reports "expected onSucceed, got" and the outcome, not the old message. login(String) and login() keep their signatures and still return the phone, so MineTest and ApiTest calling TestServer.login() are unaffected.

I keep Callback exactly as it is. CardTest, DriverTabTest, MineTest and ApiTest subclass it anonymously, and its throwing behaviour is what those tests rely on. I only extend its comment to point to Reply for tests that want to expect a failure or an error. BASE, newPhone, get, smsCode, await, offline, failedLoadMore, later and json keep their behaviour.

Here is what the new shape allows. Take ApiTest's login through Api.smsCodeLogin, but with a wrong code, and suppose the server answers onFailed with some code c and message m. Today a test written against TestServer.Callback fails inside await with AssertionError "c m", and there is nothing the test can do about it. With a Reply, reply.failure() returns c and reply.message() returns m, so the test can assert on both. If the server instead accepted the code, failure() throws "expected onFailed, got onSucceed" followed by the user.

The second case is the network being down. Inside offline, the pool refuses every thread, so each request fails as it is made. The app's Api layer probably turns that into onError, which still has to be checked against the app's callback wiring. A test can then write TestServer.offline(() -> Api.jobPage(req, reply)) and afterwards reply.error(). Today the same call through a TestServer.Callback would throw "onError". With Reply it passes only if the error really arrived, and it names the outcome if something else came.

Some edge cases need care. value() returning null is legitimate now that replies are tracked by the done flag, which is why login checks for null itself. failure() returns a primitive int and reads errorCode only after confirming failed, so it never hands back a default zero for a reply that was not a failure. error() returns nothing because onError carries no data. Calling an accessor a second time is harmless: done is already set, so the wait returns immediately and the same checks run again.

The nested class must stay static, so it can be created without a TestServer instance. Giving its methods the same names as its fields (value, error, message) is legal Java and reads naturally at the call site, as in reply.error().

Tests built on this should pin down the difference between the three outcomes. A good login test checks that value() returns a user whose token TokenUtil stores. A wrong-code login should show that failure() returns the server's code while value() on the same reply throws. An offline request should show that error() passes. The double-reply guard needs no separate test against the real server, since the server answers each call once, but it protects every test that uses Reply.

@@ -29,8 +29,9 @@
 
 /**
  * The API server stand-in, started once for the test run, with the app pointed at it before
- * HttpConst loads; helpers that log in and read the SMS inbox through it; and waits that run the
- * main looper while replies come in.
+ * HttpConst loads; helpers that log in and read the SMS inbox through it; a callback that keeps the
+ * one reply a request gets, be it a success, a failure or an error, for the test to check; and
+ * waits that run the main looper while replies come in.
  */
 public class TestServer {
     /** The server's base address: the one -Dchexiaopin.api names, else one started here. */
@@ -72,15 +73,13 @@
 
     /** Logs in as the user of phone (made on first use) through the app's own SMS login call. */
     public static String login(String phone) {
-        UserRes[] res = new UserRes[1];
-        Api.smsCodeLogin(phone, smsCode(phone), new Callback<UserRes>() {
-            @Override
-            public void onSucceed(UserRes vo) {
-                res[0] = vo;
-            }
-        });
-        await(() -> res[0] != null);
-        TokenUtil.saveUser(res[0]);
+        Reply<UserRes> reply = new Reply<>();
+        Api.smsCodeLogin(phone, smsCode(phone), reply);
+        UserRes user = reply.value();
+        if (user == null) {
+            throw new AssertionError("no user");
+        }
+        TokenUtil.saveUser(user);
         return phone;
     }
 
@@ -134,7 +133,7 @@
         return true;
     }
 
-    /** A RequestCallback whose failures fail the test. */
+    /** A RequestCallback whose failures fail the test; for a test that expects one, see Reply. */
     public abstract static class Callback<T> implements RequestCallback<T> {
         @Override
         public void onError() {
@@ -147,6 +146,91 @@
         }
     }
 
+    /**
+     * A RequestCallback that keeps the one reply a request gets, for the test to wait for and then
+     * check: a success, a failure or an error. A second reply fails the test.
+     */
+    public static final class Reply<T> implements RequestCallback<T> {
+        private boolean done;
+        private T value;
+        private boolean error;
+        private boolean failed;
+        private int errorCode;
+        private String message;
+
+        @Override
+        public void onSucceed(T vo) {
+            reply();
+            value = vo;
+        }
+
+        @Override
+        public void onError() {
+            reply();
+            error = true;
+        }
+
+        @Override
+        public void onFailed(int errorCode, String message) {
+            reply();
+            failed = true;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        private void reply() {
+            if (done) {
+                throw new AssertionError("a second reply after " + this);
+            }
+            done = true;
+        }
+
+        /** Waits for the reply, which must be a success; the value it brought, maybe null. */
+        public T value() {
+            await(() -> done);
+            if (error || failed) {
+                throw new AssertionError("expected onSucceed, got " + this);
+            }
+            return value;
+        }
+
+        /** Waits for the reply, which must be a failure; its error code. */
+        public int failure() {
+            await(() -> done);
+            if (!failed) {
+                throw new AssertionError("expected onFailed, got " + this);
+            }
+            return errorCode;
+        }
+
+        /** The failure's message, once failure has returned. */
+        public String message() {
+            return message;
+        }
+
+        /** Waits for the reply, which must be an error, as when the network is down. */
+        public void error() {
+            await(() -> done);
+            if (!error) {
+                throw new AssertionError("expected onError, got " + this);
+            }
+        }
+
+        @Override
+        public String toString() {
+            if (!done) {
+                return "no reply";
+            }
+            if (error) {
+                return "onError";
+            }
+            if (failed) {
+                return "onFailed " + errorCode + " " + message;
+            }
+            return "onSucceed " + value;
+        }
+    }
+
     public static JSONObject json(Object o) {
         return (JSONObject) JSON.toJSON(o);
     }
